The network thread count passed when a request queue is created is silently ignored. Whatever value the caller gives as the maximum number of concurrent requests, the queue always builds and starts exactly four network dispatcher threads. A caller asking for two workers to save resources, or eight for higher throughput, gets four either way, and a nonsensical value such as zero or a negative number is accepted without complaint. The queue should start as many network workers as requested and reject counts that cannot work. Existing callers that pass four should see no difference.

The constructor that takes a network, a request factory and an `int maxConcurrentRequests` never reads its last parameter. It allocates `this.networkDispatchers` as `new NetworkDispatcher[4]`, and `start()` then walks that array twice with loops bounded by the literal `index < 4`. The first loop quits and interrupts any dispatchers left over from an earlier start. The second creates a fresh `NetworkDispatcher` for each slot and starts it. The parameter name promises control over concurrency, and the caller we know of passes 4 expecting that value to mean something, but the number of threads is fixed regardless.

The cause is simply that the array size and the two loop bounds were written as the same constant instead of being derived from the argument. So the fix has three coordinated parts: size the array from `maxConcurrentRequests`, and make both loops in `start()` follow the array's own length. If I changed only the allocation and left the loops at 4, a count below four would throw `ArrayIndexOutOfBoundsException` in the stop loop, and a count above four would leave the extra slots null and never started. The loops have to change together with the allocation.

I prefer bounding the loops by `dispatchers.length` over storing the count in a new field. The array already carries the size, the stop loop already holds it in the local `dispatchers`, and reading the length keeps the two loops consistent with whatever was allocated, with no second source of truth. In the creation loop I store the new dispatcher through the same local `dispatchers` rather than re-casting `this.networkDispatchers` each time. It refers to the same array, so behaviour is unchanged, and it reads the same as the stop loop.

I also need to decide what happens with a count that cannot work. Today zero or a negative value quietly yields four threads. After the change, zero would give an empty array and a queue whose network queue is never drained, which is a silent hang. A negative value would fail inside array allocation with a `NegativeArraySizeException` that says nothing about the cause. I would rather fail at construction with an `IllegalArgumentException` that names the parameter and the value, before any handler or queue is built. Silently clamping to four would repeat the current problem of ignoring what the caller asked for.

The guard goes at the very top of the constructor, ahead of the `TaskWrapper2` creation, so an invalid call does no work. The allocation of `this.networkDispatchers` is a separate spot a few lines further down. The other constructor, which wires providers, is untouched.

Take two examples. With `maxConcurrentRequests` of 4, as the existing HTTP cache helper passes it, the array has length 4, both loops run indices 0 to 3, and exactly four network dispatchers start. That is identical to today. With 2, the current code allocates four slots and starts four threads. The new code allocates two, the stop loop checks two slots, and two threads start. With 8, today still gives four; the new code gives eight. With 0, today gives four, while the new code throws `IllegalArgumentException` with the message "maxConcurrentRequests must be positive: 0".

Calling `start()` a second time keeps working as before. The stop loop now covers every slot the array actually has, so all previous dispatchers are quit and interrupted before replacements are created, at any size. The cache dispatcher handling is not affected, because it is a single thread either way.

A test should build a queue with counts of 1, 4 and 8 and check that `start()` fills every slot of the dispatcher array with a started dispatcher and no more. It should call `start()` twice and check that the first set of dispatchers all have `quit` set. It should also check that 0 and a negative count throw `IllegalArgumentException` from the constructor.

@@ -78,6 +78,10 @@
    }
 
    public RequestQueue(MarkerInterface2 network, RequestFactory requestFactory, int maxConcurrentRequests) {
+      if (maxConcurrentRequests <= 0) {
+         throw new IllegalArgumentException("maxConcurrentRequests must be positive: " + maxConcurrentRequests);
+      }
+
       TaskWrapper2 mainDelivery = new TaskWrapper2(new Handler(Looper.getMainLooper()));
       this.sequence = new AtomicInteger();
       this.currentRequests = new HashSet();
@@ -87,7 +91,7 @@
       this.finishedListeners = new ArrayList();
       this.network = network;
       this.requestFactory = requestFactory;
-      this.networkDispatchers = new NetworkDispatcher[4];
+      this.networkDispatchers = new NetworkDispatcher[maxConcurrentRequests];
       this.delivery = mainDelivery;
    }
 
@@ -116,7 +120,7 @@
 
       int index;
       NetworkDispatcher networkDispatcher;
-      for(index = 0; index < 4; ++index) {
+      for(index = 0; index < dispatchers.length; ++index) {
          networkDispatcher = dispatchers[index];
          if (networkDispatcher != null) {
             networkDispatcher.quit = true;
@@ -130,14 +134,14 @@
       this.cacheDispatcher = dispatcher;
       dispatcher.start();
 
-      for(index = 0; index < 4; ++index) {
+      for(index = 0; index < dispatchers.length; ++index) {
          networkDispatcher = new NetworkDispatcher(
             (PriorityBlockingQueue)this.networkQueue,
             (RequestFactory)this.requestFactory,
             (MarkerInterface2)this.network,
             (TaskWrapper2)this.delivery
          );
-         ((NetworkDispatcher[])this.networkDispatchers)[index] = networkDispatcher;
+         dispatchers[index] = networkDispatcher;
          networkDispatcher.start();
       }
    }
